The banner adapter passes every open, close and impression callback from the ad SDK straight through to the listener, with no sense of where the banner is in its lifecycle. If the SDK reports the same impression twice, the listener counts it twice. A close can arrive with no open before it, and an open can repeat before its close. Anything that counts impressions or pairs overlays with closes then gets the wrong answer. The listener should see at most one impression per loaded creative, and opens and closes should arrive in strict pairs.

Today every callback in this adapter does the same thing. It reads `banner.listener`, returns if that is null, and otherwise calls the matching method with `BannerAd.adOf(bannerAd)`. The only differences are that `onAdFailed` is renamed to `onAdFailedToLoad` and that `onAdLeftApplication` is ignored. The adapter keeps no record of what has already happened. Whatever sequence the SDK produces, the listener receives the same sequence.

That is fine for events that stand alone, such as a click, a load or a load failure. It is not fine for the three events that carry an implied contract. An impression means that this creative was seen, and a consumer counting impressions expects one per creative, not one per SDK callback. Open and close describe an overlay that starts and ends, and a consumer that pauses work on open and resumes on close expects them to alternate. Nothing in `onImpressionFired`, `onAdOpen` or `onAdClosed` stops a repeated impression, a second open before the close, or a close that follows nothing. Each of these methods simply forwards.

I want the adapter to normalise these three events, because it is the one place that sits between the SDK and our own `AdListener2` contract. If every consumer had to deduplicate on its own, each would do it slightly differently. A wrapper around the listener inside `BannerAd` would be a second option, but the adapter is already the translation layer. It already renames the failure event and already drops left-application, so shaping the event stream here fits its job.

The state I need is small: two booleans on the adapter. `opened` is true between a forwarded open and its matching close. `impressionFired` is true once an impression has been forwarded, or swallowed, for the creative loaded last. I considered an enum for the whole lifecycle. Load, error and failure do not need gating, though, and folding them into a state machine would start suppressing events that are forwarded today without being asked to. Two flags keep the change limited to the three events that need it.

The transitions work like this. `onAdOpen` returns early if `opened` is already true, and otherwise sets it and forwards. `onAdClosed` returns early if `opened` is false, and otherwise clears it and forwards. `onImpressionFired` returns early if `impressionFired` is set, and otherwise sets it and forwards. `onAdLoaded` clears `impressionFired` before forwarding, so each new creative gets its first impression reported. I deliberately do not clear `opened` on load. If a refresh happened while an overlay was up, clearing the flag would swallow the close that is still to come, and the listener would be left with an open that never ends. That is worse than the problem being fixed. For the same reason `onAdFailed` and `onAdError` stay as they are. A failed refresh does not end an overlay that is already showing, and the impression flag is reset by the next successful load in any case.

The most delicate decision is the order of the bookkeeping and the null-listener check. The state is updated before the listener is read. That way an event that arrives while no listener is set still counts. Take an impression that fires with a null listener, after which the listener is attached and the SDK fires the impression again. The second callback is not forwarded, because the creative has already had its impression. Similarly, an open seen with no listener still makes the later close legitimate, so a listener attached in between gets a close without having seen the open. I think this is the honest reading. The lifecycle belongs to the banner, not to whichever listener happens to be attached, and the existing promise that events are dropped while the listener is null still holds. The class comment has to say this explicitly, next to the existing paragraph about reading the listener per event.

Here is an example. The SDK calls loaded, impression, impression, open, closed, closed. With the present lines the listener receives all six: `onAdLoaded`, `onImpressionFired` twice, `onAdOpen` and `onAdClosed` twice. With the new lines it receives `onAdLoaded`, `onImpressionFired`, `onAdOpen` and `onAdClosed`, four calls. If the SDK then calls loaded followed by impression, the listener receives both, because the new load has cleared `impressionFired`. A bare closed with no open at all produces nothing under the new lines, where today it produces an `onAdClosed`.

On threading, the SDK probably delivers banner callbacks on the main thread, as it does with view-related events. If so, plain fields are enough and the check-then-set sequences cannot interleave. That is still to be checked against how the SDK dispatches. If it turns out to call from several threads, the three gated methods would need to synchronise on the adapter. I am not adding that speculatively.

Nothing that callers can name changes. The constructor, the public `banner` field and every override keep their signatures, and the two new fields are private. The behaviour a listener observes does change, and only in the dropped duplicates described above. Clicks, loads, errors and failures are forwarded exactly as before.

Tests should use a recording `AdListener2` and drive the adapter directly. They should check that two impressions after one load yield one forwarded impression, and that a second load allows another. They should check that open, open, closed, closed yields one open and one close, and that a lone close yields nothing. They should check that an impression fired while the listener is null still suppresses the next one. They should check that an open before a load, followed by a load and then a close, still forwards the close. Finally, they should confirm that `onAdFailed` still reaches `onAdFailedToLoad` unchanged.

@@ -4,6 +4,11 @@
  * applies to the next event, and events are dropped while it is null. The listener receives
  * BannerAd.adOf(banner) instead of the SDK's view. The SDK's failure callback is forwarded as
  * onAdFailedToLoad, and leaving the application is not forwarded at all.
+ *
+ * Open, close and impression events are also paired up before they are forwarded: at most one
+ * impression is reported per loaded creative, a repeated open is dropped until the matching
+ * close, and a close with no open before it is dropped. This bookkeeping happens whether or not
+ * a listener is set, so an event dropped for a null listener still counts.
  */
 package app.ads.internal;
 
@@ -20,6 +25,16 @@
      * listener through this reference.
      */
     public final BannerAd banner;
+    /**
+     * True between a forwarded onAdOpen and its matching onAdClosed. A close that arrives while
+     * this is false has no open to pair with and is not forwarded.
+     */
+    private boolean opened;
+    /**
+     * True once an impression has been counted for the creative loaded last. Further impressions
+     * are not forwarded until the next onAdLoaded.
+     */
+    private boolean impressionFired;
     public BannerListenerAdapter(BannerAd banner) {
         this.banner = banner;
     }
@@ -35,6 +50,11 @@
     }
     @Override
     public final void onAdClosed(View adView) {
+        if (!this.opened) {
+            // A close without a preceding open is dropped, as is a second close for the same open.
+            return;
+        }
+        this.opened = false;
         BannerAd bannerAd = this.banner;
         AdListener2 listener = bannerAd.listener;
         if (listener != null) {
@@ -65,6 +85,9 @@
     }
     @Override
     public final void onAdLoaded(View adView) {
+        // A new creative is in the banner, so its first impression is reported again. An open
+        // overlay is left alone so that its close still reaches the listener.
+        this.impressionFired = false;
         BannerAd bannerAd = this.banner;
         AdListener2 listener = bannerAd.listener;
         if (listener != null) {
@@ -73,6 +96,11 @@
     }
     @Override
     public final void onAdOpen(View adView) {
+        if (this.opened) {
+            // Already open: a repeated open before the close is not forwarded again.
+            return;
+        }
+        this.opened = true;
         BannerAd bannerAd = this.banner;
         AdListener2 listener = bannerAd.listener;
         if (listener != null) {
@@ -81,6 +109,11 @@
     }
     @Override
     public final void onImpressionFired(View adView) {
+        if (this.impressionFired) {
+            // This creative's impression has already been counted.
+            return;
+        }
+        this.impressionFired = true;
         BannerAd bannerAd = this.banner;
         AdListener2 listener = bannerAd.listener;
         if (listener != null) {
